When the server answers an archive upload with any state other than "200", the presenter shows a toast and never tells the view, so the screen cannot react to a rejected upload as it can to a failed request. Treat a rejected upload as a failure: the view should get its failure callback with the server's message, and the presenter should no longer show its own toast. Failure text also needs fixing, because an exception without a message currently reaches the view as the word "null". When no usable message exists, the view should get a short readable Chinese text instead.

The presenter has two ways to end badly, and only one of them reaches the view. A failed request arrives in `onFail` and is passed on through `mView.onFail`. A reply that arrives with a state other than "200" lands in the else branch of `onSuccess`, which calls `ToastUtils.showShort` and stops. `ReportUploadActivity` is itself the `MainView` handed to this presenter, so after a rejection it has received neither `onSuccess` nor `onFail`, and any state it keeps about the upload stays as it was.

The cause is that the presenter treats "the request completed" as if it were the same as "the upload was handled". For the user, a refused archive is just as unsaved as one that never left the phone. The else branch should therefore use the same callback as the network failure, with the server's `content.error` as the text.

Keeping the toast and adding the callback would be the smaller step, but it would probably show the message twice. In the network case the presenter only dismisses the progress dialog and calls `mView.onFail`, and shows nothing itself, so presenting failure text is already the view's job. I drop the toast for that reason, and the `ToastUtils` import goes with it. That the activity's `onFail` really displays its argument still has to be checked, because the rejection message now depends on it.

The text of a failure has its own defect. `e?.message.toString()` calls `toString` on a nullable value, and in Kotlin that yields the four letters "null" when the exception or its message is missing. If I send rejections through the same callback without care, I only widen the path for such text. I therefore put both cases behind one private function, `reportFailure`, which takes a nullable message and falls back to `DEFAULT_FAIL_MESSAGE` when it is null or blank. Writing the fallback at each of the two call sites would invite them to drift apart.

Two inputs show the difference. For a reply with state "500" and `content.error` equal to "图片格式错误", the present code shows that text as a toast and the view hears nothing; the new code calls `mView.onFail("图片格式错误")`. For a `CommonException` whose message is null, the present code calls `mView.onFail("null")`, while the new code calls `mView.onFail("档案上传失败，请稍后重试")`. An exception with a real message, say "timeout", gives `mView.onFail("timeout")` under both.

A rejection may also come without a `content` object, since a server that refuses a request has little reason to fill one in. Today `response.content.error` would then throw a null pointer exception inside the observer, instead of reporting the refusal. Reading it as `response?.content?.error` turns that case into the fallback text. The `response!!` in the condition goes the same way: a null response counts as not being a "200" and ends in `mView.onFail`.

I leave the success branch alone. It still logs `response.content` and hands `response.content.error` to `mView.onSuccess`, so an accepted upload gives the view what it gets now. A "200" reply that lacks `content` would still fail there, but what to show for an accepted upload without text is a separate question, and reporting it as a failure would be wrong. Two comments do have to change: the file header says that nothing is sent to the view for other states, and the comment in the success branch says that the failure branch shows a toast.

A test should use a fake `MainView` and pin down four outcomes. A "200" reply gives one `onSuccess` call and no `onFail`. A "500" reply with an error text gives one `onFail` call with exactly that text. A "500" reply with a missing `content`, or with an `error` of only spaces, gives `onFail` with the fallback text. Finally, an exception without a message gives that same fallback and never the word "null".

@@ -1,8 +1,8 @@
 /*
  * Uploads one archive entry by sending an image source, a title, the user ID and a fixed Equipment
- * value to CommonService.insertArchives. The result goes back to a MainView. Failures go to
- * onFail, and a "200" reply calls onSuccess. Any other state ends in a toast, and nothing is sent
- * to the view.
+ * value to CommonService.insertArchives. The result goes back to a MainView. A "200" reply calls
+ * onSuccess. A failed request and a reply with any other state both call onFail, so the view hears
+ * about a rejected upload as well. Showing the failure text is left to the view.
  */
 package com.lc.haijiahealth.mvp.presenter
 
@@ -15,7 +15,6 @@
 import com.base.app.common.network.observer.HttpRxObserver
 import com.base.app.common.network.utils.TransformUtils
 import com.base.app.common.utils.LogUtils
-import com.base.app.common.utils.ToastUtils
 import com.google.gson.Gson
 import com.lc.haijiahealth.constant.CommonService
 import com.lc.haijiahealth.constant.CommonUtils
@@ -26,6 +25,11 @@
 
 class ReportUploadPresenter(view: MainView, activity: BaseRxActivity<out BaseRxPresenter<*>>) :
     BaseRxPresenter<MainView>(view, activity) {
+
+    companion object {
+        // Given to the view when neither the server nor the exception supplies a usable message.
+        private const val DEFAULT_FAIL_MESSAGE = "档案上传失败，请稍后重试"
+    }
 
     /**
      * imgSrc is sent as a plain string under ImgSrc, so whatever path or reference the caller
@@ -47,21 +51,32 @@
             .subscribe(object : HttpRxObserver<BaseMessageBean>(mActivity, "insertArchives", true) {
                 override fun onFail(e: CommonException?) {//网络垮了就执行这里
                     dismissProgressDialog()
-                    mView.onFail(e?.message.toString())
+                    reportFailure(e?.message)
                 }
 
                 override fun onSuccess(response: BaseMessageBean?) {//网络通了就执行这里
                     dismissProgressDialog()
-                    if (response!!.state == "200") {
+                    if (response != null && response.state == "200") {
                         LogUtils.i("--档案上传--", Gson().toJson(response.content))
                         // On success the view gets content.error, the same field the failure
-                        // branch shows as a toast, so the server's message text reaches the user
+                        // branch passes to onFail, so the server's message text reaches the view
                         // either way.
                         mView.onSuccess(response.content.error)
                     } else {
-                        ToastUtils.showShort(response.content.error)
+                        // The request went through but the archive was not accepted. A rejection
+                        // may come without content.
+                        reportFailure(response?.content?.error)
                     }
                 }
             })
     }
+
+    /**
+     * Tells the view that the upload did not succeed. A missing or blank message is replaced by
+     * DEFAULT_FAIL_MESSAGE, so the view always gets readable text.
+     */
+    private fun reportFailure(message: String?) {
+        val text = if (message == null || message.isBlank()) DEFAULT_FAIL_MESSAGE else message
+        mView.onFail(text)
+    }
 }
